MediaSelectionAction is harder to follow than its job requires. The value is routed by case number, and the function it reaches then repeats cases whose code is identical, so a change to how an image path is stored has to be made twice. The casts of the activity's binding and view model are also spelled out at every use, and the popup setup sits inside the routing. Please simplify the class so that each behaviour is written once and the routing reads at a glance. Every case number must keep doing exactly what it does today.

MediaSelectionAction is a one-argument function whose behaviour depends on switchCase. Today invoke looks at switchCase and forwards the value to onMediaSelected or onImagePathChanged, and each of those looks at switchCase again. The second look is needed, because cases 0 and 1 differ, and so do case 2 and the other path cases. What is not needed is the repetition around it: invoke has separate but identical branches for 0 and 1, and three identical branches for 2, 3 and everything else.

The repetition in onImagePathChanged matters most. Its branch for 3 and its else branch contain the same two statements: activity.showLoading(false), then the assignment of newPath to the shared draft's imagePath. A comment there even has to explain that the two behave the same. If someone later changes how the path is stored and touches only one copy, the results will differ by case number without any compiler warning. The activity uses both copies, since it registers one action with 3 for coverResult and another with 5 for imageResult, and 5 lands in the else branch.

There are two smaller sources of noise. The casts to CreateCharacterImageLayoutBinding and AgentCreateViewModel2 are each written out twice, which makes the lines long and hides what they do. In addition, the branch for 4 builds a popup in the middle of the routing, so invoke mixes choosing an action with performing one.

I want invoke to be pure routing. Cases 0 and 1 share one branch, 4 has its own, and else covers 2, 3 and any other number, because all of those already call onImagePathChanged with the value cast to String?. The casts on the value stay exactly as they are, so a value of the wrong type still fails in invoke. The branch for 4 still evaluates value as Boolean, so false does nothing and null still throws, as it does now.

The popup code moves into a private showGeneratedResults function. I keep its order of operations: the GenderSelectCallback is created first, then the CharacterGeneratedResultsPopup, then the callback is assigned to b, and t() is called last. I could inline the callback into the assignment and save a line, but that would construct the popup before the callback. A cleanup has no reason to alter that order, so I leave it alone.

For the casts I add two private properties, binding and viewModel, each with a getter. A plain initialised property would be shorter, but it would read and cast both activity members as soon as the action is constructed. It would do so even for an action that never touches one of them, such as case 4, which does not use the binding. A getter runs the cast only when a branch needs it, which is the same moment as today, and it keeps no reference that could go stale. Both properties are private, so the class offers nothing new to the outside.

In onImagePathChanged only two outcomes remain, so an if on switchCase == 2 with a single else says it directly. Case 2 fills the prompt editor and does not touch the draft, and every other number hides loading and stores the path. I considered keeping the when and writing 3 and else as one branch, but a when with one number and an else is just an if with more nesting. In onMediaSelected I touch only the two casts, because its branches do different work and there is nothing to merge.

A more ambitious route is to replace the integer with separate classes or lambdas for each action. The activity builds these objects with numbers from 0 to 5, so that would mean changing the activity too, and it goes beyond removing repetition. I also keep onMediaSelected and onImagePathChanged public under their present names and signatures. Other code probably does not call them directly, but narrowing them would gain little and could break a caller.

Take switchCase 3 with the value "/tmp/cover.png". At present invoke matches its branch for 3, onImagePathChanged matches its own branch for 3, loading is hidden and the draft's imagePath becomes "/tmp/cover.png". Afterwards invoke goes through else, the check 3 == 2 is false, and the same two statements run with the same path. With switchCase 5 and null, both forms hide loading and store null.

Now take switchCase 2 with the value "a red fox". At present it reaches the editor through two matches on 2, and the editText receives a SpannableStringBuilder holding that text. Afterwards it goes through else in invoke, and 2 == 2 selects the editor branch, so the text is the same and the draft is still not written. This is the case to be careful with, because it now shares a route in invoke with the cases that do write the draft, and only the check in onImagePathChanged separates them.

A test should therefore pin down that 2 changes the editor and leaves imagePath alone, while 3 and 5 both hide loading and set imagePath, including to null. It should also check that 4 opens the popup for true and does nothing for false, and that 0 and 1 still reach their different branches in onMediaSelected. The comments need attention as well: the one saying that 3 and else behave the same has no purpose once there is a single branch, so I replace it with one that describes that branch.

@@ -20,27 +20,27 @@
 
 // Shared one-argument callback of the image step; switchCase selects the action.
 class MediaSelectionAction(val activity: CreateCharacterImageActivity, val switchCase: Int) : (Any?) -> Unit {
+    // Both are getters, so the activity is read and cast only when a case needs the member.
+    private val binding: CreateCharacterImageLayoutBinding
+        get() = activity.binding as CreateCharacterImageLayoutBinding
+    private val viewModel: AgentCreateViewModel2
+        get() = activity.viewModel as AgentCreateViewModel2
+
     override fun invoke(value: Any?) {
         when (switchCase) {
-            0 -> onMediaSelected(value as LocalMedia?)
-            1 -> onMediaSelected(value as LocalMedia?)
-            2 -> onImagePathChanged(value as String?)
-            3 -> onImagePathChanged(value as String?)
-            4 -> {
-                // Only true opens the popup. The GenderSelectCallback is assigned to the popup's b
-                // before t() is called.
-                if (value as Boolean) {
-                    val callback = GenderSelectCallback()
-                    val popup: BasePopupView =
-                        CharacterGeneratedResultsPopup(activity, activity.viewModel as AgentCreateViewModel2)
-                    popup.b = callback
-                    popup.t()
-                }
-            }
-            else -> {
-                onImagePathChanged(value as String?)
-            }
+            0, 1 -> onMediaSelected(value as LocalMedia?)
+            // Only true opens the popup.
+            4 -> if (value as Boolean) showGeneratedResults()
+            else -> onImagePathChanged(value as String?)
         }
+    }
+
+    // The GenderSelectCallback is assigned to the popup's b before t() is called.
+    private fun showGeneratedResults() {
+        val callback = GenderSelectCallback()
+        val popup: BasePopupView = CharacterGeneratedResultsPopup(activity, viewModel)
+        popup.b = callback
+        popup.t()
     }
 
     fun onMediaSelected(media: LocalMedia?) {
@@ -57,11 +57,11 @@
                 )
             }
             else -> {
-                (activity.binding as CreateCharacterImageLayoutBinding).lyImageContainer.showMedia(media)
+                binding.lyImageContainer.showMedia(media)
                 // The container shows the media even when it is null or has a blank path, but
                 // processing runs only for a non-blank path.
                 if (!media?.path.isNullOrBlank()) {
-                    (activity.viewModel as AgentCreateViewModel2).apply {
+                    viewModel.apply {
                         // Any earlier compressJob is cancelled before processPicture is called
                         // again.
                         compressJob?.let { JobUtils.cancel(it) }
@@ -79,22 +79,14 @@
     }
 
     fun onImagePathChanged(newPath: String?) {
-        when (switchCase) {
+        if (switchCase == 2) {
             // Case 2 only fills the prompt editor and leaves the draft untouched.
-            2 -> {
-                (activity.binding as CreateCharacterImageLayoutBinding).lyImgPromptContainer.binding.editText.text =
-                    SpannableStringBuilder(newPath)
-            }
-            // Case 3 and the else branch behave the same: loading is hidden and the path, which
-            // may be null, is stored in the shared draft.
-            3 -> {
-                activity.showLoading(false)
-                AgentCreateManager.getInstance().draft.imagePath = newPath
-            }
-            else -> {
-                activity.showLoading(false)
-                AgentCreateManager.getInstance().draft.imagePath = newPath
-            }
+            binding.lyImgPromptContainer.binding.editText.text = SpannableStringBuilder(newPath)
+        } else {
+            // Every other case hides loading and stores the path, which may be null, in the
+            // shared draft.
+            activity.showLoading(false)
+            AgentCreateManager.getInstance().draft.imagePath = newPath
         }
     }
 }
